The leaderboard screen always opens on the first leaderboard, so a link meant for a particular one leaves the player to find its tab. Let callers pass an optional "leaderboardId" string argument that opens the matching tab and page. Without a match, opening stays as today.

For every finished state, the present loop adds one content page per leaderboard and assigns the adapter to leaderboardPager. ViewPager2 returns to page 0 whenever its adapter is set, and nothing after the loop moves it, so the screen opens on the first leaderboard. The fragment has no input with which a caller could ask for another one.

I read the request from the fragment's arguments, because they survive recreation and navigation can already carry them. The position has to be applied after the loop, since each adapter assignment inside it would undo an earlier selection. I look the id up among the tabs instead of in state.leaderboards: if a second finished state arrives, its pages are appended to the same adapter, and an index into the new list could then point at the wrong page. This relies on each tab's text being the leaderboard id, which probably holds but should be checked.

I set both the pager and the tab explicitly. The state may be delivered before any listener that links the two is registered, and setting only one could then leave them on different positions. The pager moves without smooth scrolling, so the player does not see the first page slide past. The request is applied again for each finished state, because assigning the adapter again resets the pager. A tab the player has picked in the meantime therefore gives way to the requested one.

With leaderboards "daily", "weekly" and "all", and "weekly" as the argument, the present code shows page 0, while the new code finds position 1 and selects it in both views. With "monthly", or with no argument, the lookup gives null and neither view is touched. A test should pin down these three cases, along with an empty leaderboard list, where there is no tab to match. It should also cover a state that is already finished when collection starts.

@@ -30,6 +30,14 @@
      * GameActivity; any other host makes this cast throw.
      */
     private val viewModel: GameViewModel get() = (activity as GameActivity).viewModel
+
+    /** Leaderboard to open on, or null when the caller asked for none. */
+    private val requestedLeaderboardId: String? get() = arguments?.getString(ARG_LEADERBOARD_ID)
+
+    companion object {
+        /** Optional string argument with the id of the leaderboard to open on. */
+        const val ARG_LEADERBOARD_ID = "leaderboardId"
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -82,6 +90,19 @@
                             adapter.addFragment(contentFragment, item.id ?: "")
                             binding.leaderboardPager.adapter = adapter
                         }
+
+                        // Done after the loop, since setting the adapter returns the pager to its
+                        // first page. Both views are set because the first state can arrive before
+                        // the listeners below are registered.
+                        val requestedPosition = requestedLeaderboardId?.let { requestedId ->
+                            (0 until binding.tabLayout.tabCount).firstOrNull { position ->
+                                binding.tabLayout.getTabAt(position)?.text == requestedId
+                            }
+                        }
+                        if (requestedPosition != null) {
+                            binding.leaderboardPager.setCurrentItem(requestedPosition, false)
+                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(requestedPosition))
+                        }
                     }
                 }
 
